The expand/collapse link on the introduction text can be wrong. If the text is set while the block has no width yet, for example while it or its container is hidden or not yet laid out, the line count is measured at a width of one pixel. Even a short sentence then appears to be many lines long, so 展开 shows up and the text is cut to three lines for no reason. The decision is also never revisited when the width changes, such as after rotation. The block should decide based on the width it really has.

Today `setText` clears the max lines, sets the text, hides the toggle and posts a runnable that calls `applyState` on `contentView`. `applyState` measures `contentView` at an exact width of `Math.max(contentView.getWidth(), 1)` with an unspecified height. It then reads `getLineCount()` and compares it with `COLLAPSED_LINES`, which is 3. That count decides whether the toggle is visible and whether the text is clamped to three lines.

The weak spot is the `Math.max(..., 1)`. It keeps the measure spec valid, but when the view has not been laid out yet `getWidth()` is 0. The text is then wrapped at one pixel. Take a six-character introduction that fits on one line of a normal-width screen. At one pixel it breaks into roughly one character per line, so the count is about 6. Six is greater than 3, so the toggle appears with 展开 and the text is cut to three lines. Nothing corrects this later, because `applyState` only runs from the posted runnable and from the toggle click. That situation is likely whenever the block is hidden when its text arrives, since a GONE view gets no frame. The same gap means a real width change, such as rotation or a parent resize, never re-evaluates the wrap. The link can stay visible when the text now fits, or stay missing when it no longer does.

The fix has two halves. First, `applyState` must not decide anything without a real width. It reads `contentView.getWidth()` once and returns immediately if that is zero or less. In that case it leaves the state `setText` produced: unlimited lines and a hidden toggle. When there is a width, it measures at exactly that width, and the `Math.max` goes away. Second, something has to ask again once a width exists. I override `onSizeChanged` on the block. When `w != oldw` it schedules the check. The first layout moves from 0 to the real width, and becoming visible after being GONE from the start does the same, so both trigger it. Rotation triggers it too. Height-only changes, including the one caused by expanding or collapsing, do not, so toggling cannot loop through this path.

`onSizeChanged` runs before the children are laid out, so `contentView` may still report its old width at that moment. That is why I post the check instead of calling `applyState` directly. The posted runnable runs after the current layout pass, when `contentView` has its new frame. `setText` needs the same posting, so both places share one small helper. It removes any pending update and posts a single `Runnable` field. Without the removal, a `setText` followed quickly by the first layout would queue two identical checks. They would be harmless, but wasteful. The runnable is a field initializer calling the private `applyState`, which is fine because field initializers run before the constructor body.

I considered moving the whole decision into `onMeasure`: measure once unclamped, inspect the line count, clamp, then measure again. That removes the post entirely. However, it means calling `setMaxLines`, `setVisibility` and `setText` on children from inside a measure pass, and each of those requests layout. It also reshapes the class far more than the fault needs. Keeping the existing post-based design and only making it width-aware is smaller and matches how the class already works.

Several edge cases need checking. The `expanded` flag is not touched by a size change, so a user who expanded the text keeps seeing all of it after rotation, with 收起 if it is still long. If the new width makes it fit, the toggle simply hides. `setText` still resets `expanded` to false as its javadoc promises. The toggle can only be clicked while visible, and it only becomes visible after a successful measure, so the click path always has a width. The comment in `setText` about the line count being known only after layout stays true. I extend it to mention the retry on size change, and I give the early return a comment of its own.

Take the six-character example set while the block is hidden. Today the toggle shows 展开 with three clamped lines. With the change, the posted check returns early and nothing is shown. Once the block gets, say, a 300-pixel width, the check runs again and counts one line. The toggle stays GONE and the full text is visible. A genuinely long paragraph still counts more than 3 lines at its real width and still collapses with 展开.

A test should pin several things down. Setting text on an unmeasured block must not show the toggle. After laying the block out at a wide width, short text must show no toggle and long text must show 展开 with three lines. Changing the width must re-evaluate without resetting an expanded block back to collapsed.

@@ -20,6 +20,13 @@
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded = false;
+    /** Re-evaluates the line count once the content has a real width. */
+    private final Runnable stateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -48,6 +55,15 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how the text wraps, so the line count has to be checked again.
+        if (w != oldw) {
+            scheduleStateUpdate();
+        }
+    }
+
     /**
      * Replaces the text and collapses the block again.
      */
@@ -56,18 +72,24 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
         toggleView.setVisibility(GONE);
-        // The line count is only known after the text has been laid out.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // The line count is only known after the text has been laid out; if the block has no
+        // width yet, onSizeChanged schedules the check again once it has one.
+        scheduleStateUpdate();
+    }
+
+    private void scheduleStateUpdate() {
+        contentView.removeCallbacks(stateUpdater);
+        contentView.post(stateUpdater);
     }
 
     private void applyState() {
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged triggers another check once there is a width.
+            return;
+        }
         contentView.setMaxLines(Integer.MAX_VALUE);
-        contentView.measure(MeasureSpec.makeMeasureSpec(Math.max(contentView.getWidth(), 1), MeasureSpec.EXACTLY),
+        contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         boolean tooLong = contentView.getLineCount() > COLLAPSED_LINES;
         toggleView.setVisibility(tooLong ? VISIBLE : GONE);
